A message with a long recipient list loses people without any warning. When more than 100 CC addresses are given, only entries two to one hundred are kept: the first CC address and everything past the hundredth are dropped, and the send still reports success. Every recipient should get the message. Large lists should reach the SMTP server in batches small enough for it to accept, with the batch size settable through `email.MaxRecipients`. Nobody should get two copies. Callers should be able to find out exactly which addresses were not delivered, so those can be retried.

Today `setCC` guards against long lists by cutting them short. When the comma-split list has more than 100 entries, it rebuilds the string from `tempto[1]` to `tempto[99]`. That keeps 99 addresses and throws away both the first entry and every entry after the hundredth. The comment above that branch only says that up to 100 entries pass through unchanged, so a reader would not guess the first entry goes too. With a CC string of `c0,…,c149` today, the CC header holds `c1` to `c99`, `sendout` reports true, and 51 people silently get nothing.

The limit probably exists because SMTP servers often refuse more than about 100 RCPT commands in a single transaction. The cap was put in the wrong place, though. It belongs to the transport, not to the header. The CC header can list any number of addresses, because JavaMail folds long headers. What needs bounding is how many recipients go into one `transport.sendMessage` call. The current `sendout` passes `mimeMsg.getAllRecipients()` in one call, so even a TO list over the limit, which `setTo` never trims, is sent as one oversized transaction.

My plan is to stop truncating in `setCC` and move the limit into `sendout`. There I collect the recipients, cut them into consecutive slices of at most `maxRecipientsPerSend`, and call `sendMessage` once per slice on the same connected transport. Every recipient then sees the same message with the same full CC header. The server never sees more than one slice at a time. For the `c0…c149` example plus one TO address, the new code keeps all 150 in the header and sends 151 recipients as a batch of 100 and a batch of 51.

I considered building a separate `MimeMessage` per batch, with each batch's addresses in the CC header. That would change what recipients see, splitting one conversation into several with different headers. It would also mean re-running the setters, which `send`, `sendAll` and `webSend` call in a fixed order on one message. Reusing the single prepared message and varying only the envelope recipients avoids both problems. It also keeps one `saveChanges` and one Message-ID.

Batching brings one new hazard: duplicates. Within one transaction, a server usually delivers once even if an address is given twice. Across transactions it will deliver twice. `getAllRecipients` simply concatenates TO and CC, so an address in both, or one repeated in the CC string, could land in two batches. I gather the recipients through a `LinkedHashMap` keyed on the lower-cased address. This keeps the first occurrence and the original order, so the first batch still starts with the TO address. Lower-casing the local part is not strictly correct by the RFC, but real mailboxes do not differ only by case, and the risk of a double delivery is worse. Any caller will notice that someone listed twice now gets one copy, so the task states it.

The batch size must be adjustable, since servers differ. I add a public default of 100, matching the number the old code used, and a per-instance field with a setter and getter. The config constructor reads `email.MaxRecipients`, in the same style as `email.SmtpHost`. It applies the value only when `CF.isNNull` accepts the string and `Integer.parseInt` succeeds, and logs a bad value rather than failing. `CF.isNNull` is already called with a possibly null argument in `setFrom`, so a missing key simply keeps the default. The setter turns anything below one back into the default, because a size of zero would make the batching loop spin without progress. The `SendMail(String smtp)` constructor reads no config, so it keeps the field default.

Reporting matters as much as delivery. Once the work is split, one batch can fail while others succeed, and a plain false says nothing useful. I keep a `failedRecipients` list. `sendout` clears it on entry and `getFailedRecipients` returns a copy. When a batch throws `SendFailedException`, I record its invalid and valid-unsent addresses. With JavaMail's default of not sending partially, that is the whole batch whenever any address is refused. When both arrays come back empty, I record the whole batch so nothing is lost from the report. Any other `MessagingException` for a batch also records the whole batch. In every failure case the loop moves on to the next batch instead of giving up.

A failed transaction can leave the connection closed. Before each batch I check `transport.isConnected()` and reconnect with the same host, username and password. If that reconnect fails, I break out, and the code after the loop marks every address from `next` onward as failed. Retrying the connect for each remaining batch would only stack timeouts.

Failures outside the loop still go to the outer catch, with the same log line, console print and stack trace as before, and still return false. These include `setContent`, `saveChanges`, the first connect, or anything unexpected. Because `next` is declared before the `try`, the catch can record every recipient not yet handled. If the first connect fails, the failed list therefore holds everyone. Closing the transport moves into a `finally` with its own guarded catch. Today an exception from `sendMessage` skips `transport.close()` and leaks the connection.

There is one edge to preserve carefully. When there are no recipients, `getAllRecipients` returns null. The old code then passed null to `sendMessage`, which JavaMail rejects, and `sendout` returned false through the catch. In the new code an empty list would skip the loop and report success, which is wrong. So I throw `SendFailedException("No recipient addresses")` myself when the collected list is empty, and the outer catch gives the same false as before. One small difference is that this now happens before any connection is opened. I know a test expects `new SendMail(true).send("Hello", null, "the body")` to be false. That call already stops at `setTo(null)` and never reaches `sendout`, so it is unaffected either way.

For the failed list and the dedupe key, I use a small `addressText` helper. It prefers `InternetAddress.getAddress()` and falls back to `toString()`, so the report holds bare addresses that a caller can feed straight back into `setTo` or `setCC`. The imports grow by `LinkedHashMap` and `List` from `java.util`, and `Address`, `MessagingException` and `SendFailedException` from `javax.mail`. All of these already come from the libraries the file uses.

The remaining edits are comments. The comment above `setCC` now says the whole list is kept and explains why. The class header now says that `sendout` delivers the distinct TO and CC addresses in batches over one connection and records undeliverable addresses. The comments inside `sendout` are rewritten so they no longer claim that `getAllRecipients` feeds a single send.

A test should pin down several things. First, that `setCC` with 150 entries leaves 150 CC recipients on the message, including the first. Second, that the batch size setter maps 0 and negative values to 100 and keeps positive ones. Third, that a message with an address in both TO and CC yields that address only once when recipients are collected. Fourth, that a send with no recipients still returns false with an empty failure list. With an unreachable host and two recipients, `sendout` should return false and `getFailedRecipients` should list both addresses in order, since the initial connect fails before any batch.

@@ -3,19 +3,26 @@
  * picks the login account, sets the SMTP host and auth flag in the JVM-wide system properties, and
  * creates an empty MimeMessage and Multipart. Setters then fill the subject, sender and recipients
  * on the message and append body and attachment parts to the Multipart. sendout attaches the
- * Multipart, opens its own SMTP session and sends. The send, sendAll and webSend methods run that
- * sequence in a fixed order, and emailcheck pulls addresses out of free text.
+ * Multipart, opens its own SMTP session and hands the distinct TO and CC addresses to the server
+ * in batches of a configurable size over one connection, noting every address it could not
+ * deliver to. The send, sendAll and webSend methods run that sequence in a fixed order, and
+ * emailcheck pulls addresses out of free text.
  */
 package com.landerex.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -70,6 +77,21 @@
 	
 	//multipart对象,邮件内容,标题,附件等内容均添加到其中后再生成MimeMessage对象
 	private Multipart mp;
+
+	/**
+	 * Largest number of recipients handed to the SMTP server in one transaction when no other
+	 * size is configured.
+	 */
+	public static final int DEFAULT_MAX_RECIPIENTS = 100;
+	/**
+	 * Batch size used by sendout; longer recipient lists are split into slices of this size.
+	 */
+	private int maxRecipientsPerSend = DEFAULT_MAX_RECIPIENTS;
+	/**
+	 * Addresses the last sendout could not deliver to, in recipient order. Cleared at the start
+	 * of every sendout.
+	 */
+	private ArrayList<String> failedRecipients = new ArrayList<String>();
 
 	/**
 	 * Constructor
@@ -94,6 +116,15 @@
 		}
 		emailcharset = Config.value("email.charset");
 		from = Config.value("email.from");
+		// An absent or unreadable value keeps the default batch size.
+		String maxRecipients = Config.value("email.MaxRecipients");
+		if(CF.isNNull(maxRecipients)){
+			try{
+				setMaxRecipientsPerSend(Integer.parseInt(maxRecipients.trim()));
+			}catch(NumberFormatException e){
+				log.info("邮件批次大小配置无效：" + maxRecipients, e);
+			}
+		}
 		// The host is put into props before createMimeMessage runs, so props is already filled
 		// when the session is looked up.
 		setSmtpHost(Config.value("email.SmtpHost"));
@@ -173,6 +204,34 @@
 		} else {
 			props.put("mail.smtp.auth", "false");
 		}
+	}
+
+	/**
+	 * @param max int 每次发送的最大收件人数
+	 */
+	public void setMaxRecipientsPerSend(int max) {
+		// A size below one would make no progress through the list, so it falls back to the
+		// default.
+		if (max < 1) {
+			log.info("每批收件人数无效：" + max + "，使用默认值 " + DEFAULT_MAX_RECIPIENTS);
+			maxRecipientsPerSend = DEFAULT_MAX_RECIPIENTS;
+		} else {
+			maxRecipientsPerSend = max;
+		}
+	}
+
+	/**
+	 * @return int 每次发送的最大收件人数
+	 */
+	public int getMaxRecipientsPerSend() {
+		return maxRecipientsPerSend;
+	}
+
+	/**
+	 * @return ArrayList 上次发送失败的收件人地址
+	 */
+	public ArrayList<String> getFailedRecipients() {
+		return new ArrayList<String>(failedRecipients);
 	}
 
 	/**
@@ -331,16 +390,8 @@
 	public boolean setCC(String cc) {
 		if (cc == null)
 			return false;
-		String[] tempto = cc.split(",");
-		// Up to 100 comma-separated entries are passed through unchanged.
-		if(tempto.length>100){
-			StringBuffer sb = new StringBuffer();
-			for(int i=1;i<100;i++){
-				sb.append(tempto[i]+",");
-			}
-			cc = sb.toString();
-			cc = cc.substring(0,cc.length()-1);
-		}
+		// The whole list is kept; sendout splits long recipient lists into batches for the
+		// server, so no entry is dropped here.
 		try {
 			try{
 				cc=new String(cc.getBytes(),"iso-8859-1");
@@ -374,30 +425,128 @@
 	 * @return boolean
 	 */
 	public boolean sendout() {
+		failedRecipients.clear();
+		List<Address> recipients = null;
+		// Index of the first recipient not yet handed to the server.
+		int next = 0;
+		Transport transport = null;
 		try {
 			mimeMsg.setContent(mp);
 			// saveChanges fills headers such as Message-ID and MIME types from the content before
 			// the message is written.
 			mimeMsg.saveChanges();
+			// TO and CC addresses are gathered once each, so no batch boundary sends the same
+			// person two copies.
+			recipients = collectRecipients();
+			if (recipients.isEmpty())
+				throw new SendFailedException("No recipient addresses");
 			log.info("正在发送邮件....");
 			// A fresh session from the same props, so the host and auth values set by the
 			// constructor are the ones used.
 			Session mailSession = Session.getInstance(props, null);
-			Transport transport = mailSession.getTransport("smtp");
-			// The connection logs in with the account chosen at construction; getAllRecipients
-			// gathers both TO and CC addresses.
-			transport.connect((String)props.get("mail.smtp.host"), username, password);
-			transport.sendMessage(mimeMsg, mimeMsg.getAllRecipients());
-			log.info("发送邮件成功！");
-			transport.close();
-
-			return true;
-		} catch (Exception e) {
+			transport = mailSession.getTransport("smtp");
+			String host = (String)props.get("mail.smtp.host");
+			// The connection logs in with the account chosen at construction and is reused for
+			// every batch.
+			transport.connect(host, username, password);
+			boolean allSent = true;
+			while (next < recipients.size()) {
+				int end = Math.min(next + maxRecipientsPerSend, recipients.size());
+				List<Address> batch = recipients.subList(next, end);
+				if (!transport.isConnected()) {
+					// A failed transaction may drop the connection; without it the remaining
+					// recipients are counted as failed below.
+					try {
+						transport.connect(host, username, password);
+					} catch (MessagingException e) {
+						log.info("重新连接邮件服务器失败，剩余收件人未发送！", e);
+						break;
+					}
+				}
+				try {
+					transport.sendMessage(mimeMsg, batch.toArray(new Address[batch.size()]));
+					log.info("收件人 " + (next + 1) + " - " + end + " 发送成功！");
+				} catch (SendFailedException e) {
+					allSent = false;
+					recordFailed(e, batch);
+					log.info("收件人 " + (next + 1) + " - " + end + " 发送失败！", e);
+				} catch (MessagingException e) {
+					allSent = false;
+					addFailed(batch);
+					log.info("收件人 " + (next + 1) + " - " + end + " 发送失败！", e);
+				}
+				next = end;
+			}
+			if (next < recipients.size()) {
+				allSent = false;
+				addFailed(recipients.subList(next, recipients.size()));
+			}
+			if (allSent)
+				log.info("发送邮件成功！");
+			return allSent;
+		} catch (Exception e) {
+			// Recipients not yet handed to the server when the failure happened count as failed.
+			if (recipients != null && next < recipients.size())
+				addFailed(recipients.subList(next, recipients.size()));
 			log.info("邮件发送失败！\r\n",e);
 			System.out.println(e.getMessage()+"\r\n");
 			e.printStackTrace();
 			return false;
-		}
+		} finally {
+			if (transport != null) {
+				try {
+					transport.close();
+				} catch (Exception e) {
+					log.info("关闭邮件连接时发生错误！", e);
+				}
+			}
+		}
+	}
+
+	//收集不重复的收件人(TO和CC),保持原有顺序
+	private List<Address> collectRecipients() throws MessagingException {
+		LinkedHashMap<String, Address> unique = new LinkedHashMap<String, Address>();
+		Address[] all = mimeMsg.getAllRecipients();
+		if (all != null) {
+			for (int i = 0; i < all.length; i++) {
+				String key = addressText(all[i]).toLowerCase();
+				if (!unique.containsKey(key))
+					unique.put(key, all[i]);
+			}
+		}
+		return new ArrayList<Address>(unique.values());
+	}
+
+	//记录一批中服务器拒绝或未发送的地址
+	private void recordFailed(SendFailedException e, List<Address> batch) {
+		Address[] invalid = e.getInvalidAddresses();
+		Address[] unsent = e.getValidUnsentAddresses();
+		// Without details from the server the whole batch counts as undelivered.
+		if ((invalid == null || invalid.length == 0) && (unsent == null || unsent.length == 0)) {
+			addFailed(batch);
+			return;
+		}
+		if (invalid != null)
+			for (int i = 0; i < invalid.length; i++)
+				failedRecipients.add(addressText(invalid[i]));
+		if (unsent != null)
+			for (int i = 0; i < unsent.length; i++)
+				failedRecipients.add(addressText(unsent[i]));
+	}
+
+	private void addFailed(List<Address> addresses) {
+		for (int i = 0; i < addresses.size(); i++)
+			failedRecipients.add(addressText(addresses.get(i)));
+	}
+
+	//返回纯邮件地址,便于重新发送
+	private static String addressText(Address address) {
+		if (address instanceof InternetAddress) {
+			String addr = ((InternetAddress) address).getAddress();
+			if (addr != null)
+				return addr;
+		}
+		return address.toString();
 	}
 
 	public boolean send(String subject, String to, String content){
